When switching to another business unit fails, the screen is left blank: the results list and the empty view both stay hidden, and the tapped row stays marked as selected even though the current unit did not change. After a failed switch, the results should come back and the selection should still show the real current unit.

Tapping a row calls businessUnitChanged and then immediately marks the tapped unit selected in mListViewAdapter, before any request has answered. businessUnitChanged calls showLoadingAndLockViews, which hides both the list and the empty view. In switchBusinessUnitHandler, the failure paths (onError, and onNext with a null Authentication) only show the bu_switch_error toast and call hideLoadingAndUnlockViews. That only re-enables the field and stops the spinner, so nothing makes either view visible again. The adapter also keeps the failed unit as selected. The same stale selection happens when businessUnitChanged finds no refresh token or tenant id and only shows the toast.

My plan is to mark the row selected only on success, just after AppUserSettings stores the new unit and before finishBaseBUSwitcherActivity. On both failure paths I will call updateViewForBusinessUnits. It already decides which view to show from mSearchBusinessUnits, so nothing new is needed. I considered calling buSearchResultsHaveLoaded directly, but updateViewForBusinessUnits also hides the empty view and copes with a null or empty list, so it is the safer way back to the results. Resetting the adapter selection by hand to the current unit on failure would also work. Not setting it early is simpler and also covers the no-token branch.

Edge cases: a switch can only start from a tapped row, so mSearchBusinessUnits is non-null and non-empty whenever the failure paths run. updateViewForBusinessUnits will therefore fade the list in and not raise the no-results toast. The search field stays disabled while the switch runs, so mSearchBusinessUnits cannot be swapped underneath it. On success the activity finishes, so marking the row just before that changes nothing visible. A test should tap a unit whose switch emits an error, and separately one that emits a null Authentication. It should then assert that the results list is visible, the empty view is gone, and the adapter's selected unit is still the current one. A third case with no refresh token should check the selection is unchanged.

Example: results hold A and B, current is A, and tapping B ends in onError. Today the user sees the bu_switch_error toast over a screen with neither list nor empty view, and B is marked selected. With the change, the same toast shows, the list with A and B fades back in, and A stays selected.

@@ -158,7 +158,6 @@
 
                     if (!businessUnit.equals(currentBU)) {
                         businessUnitChanged(businessUnit);
-                        mListViewAdapter.setSelectedBusinessUnit(businessUnit);
                     }
                 }
             }
@@ -522,7 +521,8 @@
             public void onError(Throwable e) {
                 PrettyToast.show(R.string.bu_switch_error);
                 hideLoadingAndUnlockViews();
-
+                // The lock hid the results; bring them back so another unit can be picked.
+                updateViewForBusinessUnits();
             }
 
             @Override
@@ -533,11 +533,15 @@
                     // finishes, so the caller reads the updated values.
                     AuthenticationManager.INSTANCE.setAuthentication(authenticationResult);
                     AppUserSettings.INSTANCE.setCurrentBusinessUnit(businessUnit);
+                    // The row is marked selected only once the switch has succeeded.
+                    mListViewAdapter.setSelectedBusinessUnit(businessUnit);
                     Intent result = new Intent();
                     finishBaseBUSwitcherActivity(result);
                 } else {
-                    // A null authentication keeps the screen open and only shows the error toast.
+                    // A null authentication keeps the screen open, shows the error toast and
+                    // brings the results back.
                     PrettyToast.show(R.string.bu_switch_error);
+                    updateViewForBusinessUnits();
                 }
 
                 // Reached on both branches, so the field is re-enabled even when the switch failed
